The server context offers an HTTP port and a JNDI port, but both always read 0, because there is no way to tell the context what they are. Code that asks for a port gets a number that looks like an answer and is not one, and the startup block in the log never mentions ports.

Startup code should be able to record each port once it is known, with impossible port numbers refused. The getters should then return it, and the logged block should show it. With nothing recorded, the getters and the block stay as they are today. Clearing the context forgets recorded ports.

The two port accessors promise something the class does not deliver. getJndiPort and getHttpPort return private int fields that are declared without an initial value, and nothing in the class ever assigns them. Both therefore return 0 for the life of the process, whatever the server is really listening on. A caller cannot tell that from a real reading, because nothing on the getters says that 0 means unknown.

The cause is simply a missing way in. The rest of the snapshot can be taken from the JVM the moment the context is built, but a port belongs to the server's connector setup and is probably known only to the code that starts or integrates the server. That code needs somewhere to put the value once it has it. So I want one public setter per port, next to the getter it feeds.

There are two other routes I could take. One is to read the ports from system properties when the context is built, but that means inventing property names that probably no deployment sets, and it fixes the value at first access, which may be too early. The other is to let callers pass the port through addProperty as one more string. That would get it into the printed block, but getHttpPort would still answer 0, so the typed accessor would go on being wrong beside a log line that is right.

Zero needs a clear meaning. I keep it as the value for a port nobody has recorded, since that is what callers get today, and I say so on both getters. It follows that the setters must not accept 0, or a recorded port would be indistinguishable from a missing one. Negative numbers and anything above 65535 cannot be TCP ports either, so a single private check refuses everything outside 1 to 65535 with an IllegalArgumentException that names the port kind and the offending number. Both setters run the check before they assign, so a refused call leaves the earlier value in place.

Take 8080 for HTTP as an example. Today there is no call that accepts it, getHttpPort returns 0, and the block goes from the JDK version line straight to the entries from addProperty. With the setter, setHttpPort(8080) makes getHttpPort return 8080 and puts a line reading "HTTP port=8080" under the JDK version, indented like its neighbours. If only that one is recorded, getJndiPort still returns 0 and no JNDI line appears. A call to setHttpPort(70000) throws, with the message "HTTP port must be between 1 and 65535: 70000".

In toString I print a port only when it is above zero. Printing "HTTP port=0" for every installation that records nothing would be noise at best and misleading at worst, and it would change the text for everybody. The framework startup code fetches the context, adds the application id and name, and logs the result of toString; it records no ports, so the block it writes gains no lines. For a port to show up in that message it has to be recorded before the message is logged, which is up to whoever adds the call.

The fields become volatile. The thread that starts the server writes them, while the readers may well be request or management threads that hold the same shared context. Without volatile such a reader could keep seeing 0 after the port has been recorded. Each port stands alone and is written with a plain assignment, so I see no need for a lock. toString reads the field twice, once to test and once to append, but the setters never write 0, so a port that passes the test cannot be printed as 0.

Calling a setter twice replaces the value. I prefer that to refusing the second call, because a server that rebinds its connector should be able to correct the record. Clearing is the other way a value goes away: clear drops the instance and the next getInstance builds a fresh one, so recorded ports vanish together with the addProperty entries. That suits a context that starts over, but the comment on clear lists what is lost and has to mention ports too. The comment at the top of the file describes what callers supply and what toString prints, so it needs the same care.

Existing callers are not disturbed. The getters keep their names and return type. The existing tests clear the context and then check the server type and version, and neither of those depends on a port.

A test should start from clear and pin down that both getters return 0 and that the block contains no port line. It should then record one port and check its getter, its line in the block, and that the other port is still unset. The boundaries deserve explicit cases: 1 and 65535 are accepted, while 0, -1 and 65536 throw and leave a previously recorded value alone. A last case should record a port, call clear, and see 0 again from the new instance.

@@ -2,9 +2,10 @@
  * A process-wide snapshot of the host, JVM and application server, built lazily by getInstance and
  * kept in a static field until clear drops it. The constructor captures system properties,
  * processor count, and the type and version reported by ServerTypeAwareManager, so the values
- * reflect the moment of first access. Callers attach extra string entries through addProperty.
- * toString prints the server type and version, the JVM and JDK versions, and those added entries
- * as a framed block for logging.
+ * reflect the moment of first access. Callers attach extra string entries through addProperty,
+ * and record the ports the server listens on through setHttpPort and setJndiPort. toString prints
+ * the server type and version, the JVM and JDK versions, any recorded ports, and those added
+ * entries as a framed block for logging.
  */
 package com.selrotra.platform.runtime.server;
 
@@ -41,8 +42,12 @@
     private String language;
     private String encoding;
     private ProductInfo productInfo;
-    private int jndiPort;
-    private int httpPort;
+    /**
+     * Both ports are 0 until recorded through their setters. Volatile, because the thread that
+     * starts the server records them while other threads may read them.
+     */
+    private volatile int jndiPort;
+    private volatile int httpPort;
     /**
      * A Hashtable-based Properties: it rejects null keys and values, and it iterates in hash
      * order, not in the order entries were added.
@@ -75,7 +80,7 @@
 
     /**
      * The next getInstance builds a fresh instance that re-reads every system property and the
-     * server type. Entries added through addProperty are lost.
+     * server type. Entries added through addProperty and recorded ports are lost.
      */
     public static void clear() {
         instance = null;
@@ -106,12 +111,46 @@
         return this.appServerVersion;
     }
 
+    /**
+     * Returns 0 until a port has been recorded through setJndiPort.
+     */
     public int getJndiPort() {
         return this.jndiPort;
     }
 
+    /**
+     * Records the JNDI port of the application server. A later call replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setJndiPort(int jndiPort) {
+        checkPort("JNDI", jndiPort);
+        this.jndiPort = jndiPort;
+    }
+
+    /**
+     * Returns 0 until a port has been recorded through setHttpPort.
+     */
     public int getHttpPort() {
         return this.httpPort;
+    }
+
+    /**
+     * Records the HTTP port of the application server. A later call replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setHttpPort(int httpPort) {
+        checkPort("HTTP", httpPort);
+        this.httpPort = httpPort;
+    }
+
+    private static void checkPort(String name, int port) {
+        // 0 is refused as well, because the getters use it to mean that no port was recorded.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    name + " port must be between 1 and 65535: " + port);
+        }
     }
 
     public String getServerHome() {
@@ -187,6 +226,13 @@
         builder.append("    AppServer version=").append(appServerVersion).append('\n');
         builder.append("    JVM version=").append(jvmVersion).append('\n');
         builder.append("    JDK version=").append(jdkVersion).append('\n');
+        // A port that nobody has recorded is left out rather than printed as 0.
+        if (httpPort > 0) {
+            builder.append("    HTTP port=").append(httpPort).append('\n');
+        }
+        if (jndiPort > 0) {
+            builder.append("    JNDI port=").append(jndiPort).append('\n');
+        }
 
         if (properties != null) {
             // Added entries appear in hash order, not in the order addProperty was called.
